Releasing a direct buffer whose capacity is not exactly a pool class size, such as a 1000-byte buffer or an empty one, should not corrupt the pool. Today, with assertions off, an undersized buffer can be pooled and later handed to a caller that needs more room. An empty buffer makes release throw. Such buffers should simply be freed.

`offer` picks the pool with `slotFor(buffer.capacity())` and hands the buffer to that pool if it exists. `slotFor` rounds up, so a capacity of 1000 probably maps to the same slot as 1024. `provide` always allocates exactly `poolCapacityFor(slot)`, so buffers from this pool fit their class. But `release` accepts any direct buffer. The only guard against a mismatch is the assertion in `Pool.offer`. With assertions disabled, a 1000-byte buffer goes onto the 1024 stack. A later `provide(1020)` then polls it and returns a buffer smaller than the caller asked for. That can surface as a BufferOverflowException far from the cause.

A zero-capacity direct buffer is worse. `slotFor(0)` computes `highestBit(-1)`, which probably yields an index past the end of the 32-entry `pools` array, so `release` throws instead of freeing.

I want `offer` to refuse anything that is not exactly a class size. It returns false for a non-positive capacity before calling `slotFor`. It also returns false when `buffer.capacity() != poolCapacityFor(slot)`. `release` already frees and counts any buffer that `offer` refuses, so no other code needs to change.

Enlarging the slot lookup, or letting `Pool.poll` skip undersized entries, would keep foreign buffers around and cost every poll. Freeing them at release keeps each stack uniform, so the `Pool.offer` assertion stays true and can remain.

The slot-31 class has capacity `Integer.MAX_VALUE` rather than a power of two. A buffer of that capacity still matches `poolCapacityFor(31)`, so the new comparison handles it.

Freed foreign buffers are counted in the account as before. That matches what already happens when no pool exists for the slot.

The class header claims release returns a buffer to "the class matching its capacity". That comment needs to name the new rejection case.

A test should release a direct buffer of 1000 bytes after a `provide(1000)` has created the 1024 class. Today, without assertions, the next `provide(1000)` returns that same 1000-byte buffer. With the check, it returns a fresh 1024-byte buffer, and the account shows one more freed. A second test should release `ByteBuffer.allocateDirect(0)`. It should be freed without an exception.

@@ -2,8 +2,9 @@
  * Pools direct ByteBuffers in up to 32 size classes, each holding buffers whose capacity is the
  * power of two given by poolCapacityFor. provide first polls the class for the requested capacity,
  * which is created on first use, and otherwise allocates a new direct buffer of that class's
- * capacity. release offers a direct buffer back to the class matching its capacity, and frees the
- * buffer when that class does not exist or is full. Every allocation and free is counted in a
+ * capacity. release offers a direct buffer back to the class whose capacity it matches exactly, and
+ * frees the buffer when its capacity is not a class size, or that class does not exist or is full.
+ * Every allocation and free is counted in a
  * per-instance Account, and also in a process-wide Account when a system property enables it.
  * Parameters is an immutable builder for the limits, and destroy frees every pooled buffer once.
  */
@@ -146,8 +147,19 @@
 
         assert buffer.isDirect() : buffer;
 
+        int capacity = buffer.capacity();
+
+        // Only buffers whose capacity is exactly a class size may be pooled. A smaller buffer would
+        // otherwise be handed out by poll for requests up to the class size, beyond its capacity.
+        if (capacity <= 0 || capacity != poolCapacityFor(slotFor(capacity))) {
+
+            LOG.trace("offer({}) rejected, capacity is not a pool size", buffer);
+
+            return false;
+        }
+
         // The pool is looked up without ensurePool, so releasing a buffer never creates a pool.
-        Pool existing = pools[slotFor(buffer.capacity())];
+        Pool existing = pools[slotFor(capacity)];
 
         LOG.trace("offer({}) to {}", buffer, this);
 
